Sharing can stop working for the rest of the process. The "a sheet is open" state is static, so it outlives the sheet it describes. If the activity is recreated or torn down while the share sheet is showing, the new activity inherits that state with no sheet on screen. Every share button then silently does nothing. A request to close the sheet when no sheet is found also leaves the state set.

Wanted: a share request goes ahead when no sheet is actually open in the current activity. Closing when there is nothing left to close resets the state. A sheet that is really open, or still sliding out, must still block a second one.

Every public share entry point starts with `if(!busy){`, sets `busy = true` and ends up in showChooser. showChooser adds the sheet to the activity's content view and sets `sharing = true`. Both fields are static. They go back to false only in two cases. The first is the non-animated branch of dismissOverlay. The second is the listener attached to its exit animation, which probably resets them once the view has slid out. If popup is null, dismissOverlay does nothing at all, and its own doc comment says the flags stay set in that case.

That design assumes every sheet that is opened is also closed through dismissOverlay. That does not hold when the activity goes away while the sheet is up, for example on a rotation or any other recreation. The sheet view is added programmatically, so it is not restored, and no dismiss path ever runs for it. The static flags survive into the new activity and into any other activity in the same process.

Here is what the present code then does. Suppose the user opens the app-share sheet and rotates the device. busy is true and sharing is true, and the new content view has no sheet. Tapping share calls shareApp, `!busy` is false, and the call returns without doing anything. Every other share type behaves the same way, and this lasts until the process dies. Activities that test `Share.sharing`, such as the main one and the options screen, probably treat the back key as "close the sheet". They look the sheet up, find nothing, and hand dismissOverlay a null popup, so nothing changes and the back key is probably swallowed as well.

The root cause is that the flags are trusted without checking them against what is on screen. The sheet has a known id, compartir_abajo. The tap handler in the adapter already finds it by that id in the content view before passing it to dismissOverlay. For `rootView.removeView(popup)` to work, that view is probably the root of the inflated sheet. So there is a cheap and reliable way to check whether a sheet is really attached to the current activity.

I plan a private check that every share entry point uses in place of the bare `busy` test. If busy is set but the activity's content view holds no compartir_abajo view, the state is stale: it clears both busy and sharing and reports not busy, and the share then proceeds normally. If a sheet is attached, busy stays true and the request is ignored as before. That includes a sheet that is mid-way through its 400 ms slide-out, because it stays attached until the animation listener removes it. So two overlapping sheets in one activity are still impossible.

The second part is dismissOverlay with a null popup. A null popup means there is no sheet left to remove. The useful response is to clear both flags rather than leave them blocking everything. I clear them in a small block ahead of the existing `if (popup != null)` and leave the animated and non-animated paths untouched. The doc comment, which today promises the opposite, has to be rewritten to match. This is a behaviour change that callers can notice, and it is intended. A back press that finds no sheet now resets the state, so the next back press behaves normally.

I considered resetting the flags in the constructor instead, since every caller builds a Share for the activity it runs in. That would be a single place. But a Share may be constructed early, perhaps even as a field initialiser before the activity has a window. In that case findViewById on the activity would fail. The share methods, by contrast, only run from user actions on a live activity, so the check belongs there. I also considered making the flags per instance. Callers read `Share.sharing` statically and the animation listener writes `share.busy`, so that would break them.

There are some edge cases to weigh. If a sheet is open in one activity and another activity on top of it starts a share, the check in the top activity finds no sheet there and clears the flags. The old sheet then stays visible with sharing false, so a tap outside it is probably ignored until an app is picked. Reaching another activity while the sheet covers the screen is unusual, and letting the visible activity share is the better trade. If the content view itself were null, I treat that as "no sheet" as well. The tap handler path is unaffected: it still sends and then dismisses a sheet it finds. If it ever fails to find the sheet, the next share call now recovers on its own.

The sendForecast path does not touch busy, and that stays as it is. The ordering of the chooser, the intents and the request codes are all unchanged. The only differences callers can see are the two recoveries from stale state.

A test should cover the following. Start with busy set to true and no sheet in the activity, then call shareApp: a sheet with id compartir_abajo appears and sharing becomes true. With that sheet attached, a second shareRadar adds nothing. Calling dismissOverlay with a null popup leaves both busy and sharing false. Calling dismissOverlay with a real popup still runs the slide-out, and the flags stay set until the animation finishes.

@@ -123,7 +123,7 @@
      * an app is picked.
      */
     public void shareRadar() {
-        if(!busy){
+        if(!isBusy()){
             busy = true;
             shareIntent = new Intent();
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -133,8 +133,26 @@
         }
     }
 
+    /**
+     * Tells whether a share sheet is still open, so a new one must wait. Because busy is static,
+     * it can outlive the sheet it was set for, for example when the activity is recreated while
+     * the sheet is showing. When busy is set but this activity's content view holds no sheet,
+     * both flags are cleared and the new share can go ahead. A sheet that is still attached,
+     * including one that is sliding out, keeps the share blocked.
+     */
+    private boolean isBusy() {
+        if (busy) {
+            View content = activity.findViewById(android.R.id.content);
+            if (content == null || content.findViewById(R.id.compartir_abajo) == null) {
+                busy = false;
+                sharing = false;
+            }
+        }
+        return busy;
+    }
+
     public void shareForecast(MeteoID id) {
-        if(!busy){
+        if(!isBusy()){
             busy = true;
             shareIntent = new Intent();
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -355,7 +373,7 @@
      * Shares a store link for the app itself as plain text.
      */
     public void shareApp() {
-        if(!busy){
+        if(!isBusy()){
             busy = true;
             shareIntent = new Intent();
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -370,7 +388,7 @@
      * selected country.
      */
     public void shareMap(TipoMapa mapa) {
-        if(!busy){
+        if(!isBusy()){
             busy = true;
             shareIntent = new Intent();
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -384,7 +402,7 @@
      * The news URL is passed through unchanged and sent as the text.
      */
     public void shareNews(String url) {
-        if(!busy){
+        if(!isBusy()){
             busy = true;
             shareIntent = new Intent();
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -515,11 +533,18 @@
     }
 
     /**
-     * Does nothing when popup is null, and then the busy and sharing flags stay set. From API 18
-     * on, the popup slides down by its own height over 400 ms. Removing the view is then left to
-     * the listener added to that animation.
+     * When popup is null there is no sheet left to remove, so only the busy and sharing flags are
+     * cleared. From API 18 on, the popup slides down by its own height over 400 ms. Removing the
+     * view is then left to the listener added to that animation.
      */
     public void dismissOverlay(View popup, ViewGroup rootView) {
+
+        // A null popup means no sheet is attached any more, for example because it went away with
+        // an earlier activity. Leaving the flags set would keep sharing true and block new shares.
+        if (popup == null) {
+            sharing = false;
+            busy = false;
+        }
 
         if (popup != null) {
             if (Build.VERSION.SDK_INT > 17) {
